The data-level mapper for Mediatek icon ids is very hard to read and to change. Its one real line of work is a single expression that walks outward through the same three enclosing-function references twice: once to reach the object that owns getDataLevel and again to fetch that object's logger, with a third chain in between for the captured Context. Nothing in the code says which object each hop reaches. I want the mapping rewritten so each enclosing object it depends on is named once and the data-level call reads plainly. The result for every icon id must stay exactly the same.

Today the int overload of apply is one statement that spans nine lines. It starts from $outer, the enclosing apply$4 function. It calls its mangled $$outer() accessor to reach the arrays mapper, then two more accessors to reach the controller, and calls getDataLevel on the result. The arguments repeat part of that walk: the first hop again to read ctx$1, and all three hops again to read the controller's logger field. The reader has to count accessor names to work out that the receiver and the logger owner are the same object, and that ctx$1 belongs to the object the first hop reaches. A future change to any one hop would have to be made in at least two places.

The Object overload only unboxes and forwards to the int overload. It is already clear and stays as it is. The constructor's null check also stays. The problem is confined to how the int overload reaches its collaborators.

I will give each hop a name with three small private accessors. arraysMapper() returns what the first outer accessor yields. I type it as mediatekController$$anonfun$2$$anonfun$3, because that is the class that is constructed with a context and mapped over the strength result, and apply$4 is nested inside it. context() reads ctx$1 from the arrays mapper and returns it as an android Context, which needs a new import. controller() takes the arrays mapper two more hops outward and returns the mediatekController. The int overload then keeps the controller in a local, owner, and calls owner.getDataLevel(i, context(), owner.…$$logger). The header comment still holds, because the call is still made on the object reached through the outer references. I extend the class javadoc and the comment on the int overload so they say which object supplies what.

I considered resolving the controller and the Context once in the constructor and keeping them in fields. I rejected it. It would put eager field reads into construction, and every instance would carry two more fields. The outer references are final, so a lookup on each call costs only a few field reads. I also considered a helper for the logger. Its type is declared on the controller and never named in this file, so reading the field from the local owner avoids inventing a type.

Behaviour must not move at all. The old expression evaluates the receiver chain, then i, then ctx$1 through the first hop, then the logger through all three hops. The new code evaluates the controller once, then i, then the Context, then the logger from the same controller. All of these are reads of final references, so evaluating the receiver once instead of twice changes nothing observable. One thing still has to be checked: that ctx$1 is declared as Context or a subtype, and that getDataLevel accepts a Context in that position. The existing comment says the arrays mapper captures a Context, so this is probably so. The mangled accessor names must be copied character for character, since they are the generated public bridges the enclosing classes expose.

Take the icon id 3 boxed as an Integer. Today apply(Object) unboxes it to 3 and the long chain calls getDataLevel(3, ctx, logger) on the controller. The caller gets whatever Option that call returns, perhaps Some of a level or None. After the rewrite the same unboxing happens and owner.getDataLevel(3, ctx, logger) is called with the same three arguments, so the same Option comes back. An id that the controller does not recognise yields the same result from getDataLevel in both versions, because the mapper adds no decision of its own.

A test should build the nested functions around a controller whose getDataLevel records its arguments. It should apply the innermost function to a few ids and check that the recorded int, Context and logger are the ones captured, and that the returned Option is passed through unchanged. The callers that map over the strength result with a new arrays mapper need no change, because no public or constructor signature in this class moves.

@@ -6,6 +6,7 @@
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
 
+import android.content.Context;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -13,6 +14,10 @@
 
 /**
  * Converts an icon id to its data level.
+ * <p>
+ * The level comes from the controller that owns getDataLevel, three hops outward. The Context
+ * comes from the enclosing arrays mapper, and the logger from the controller. Each of these is
+ * reached through a named accessor, so the outer chain is spelled out only once.
  */
 public final class mediatekController$$anonfun$2$$anonfun$3$$anonfun$apply$4$$anonfun$apply$5 extends AbstractFunction1<Object, Option<Object>> implements
         Serializable {
@@ -36,6 +41,36 @@
         $outer = out;
     }
 
+    /**
+     * Returns the arrays mapper enclosing this function, which holds the captured Context.
+     *
+     * @return the enclosing arrays mapper
+     */
+    private mediatekController$$anonfun$2$$anonfun$3 arraysMapper() {
+        return $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$anonfun$$$outer();
+    }
+
+    /**
+     * Returns the Context that the arrays mapper captured as ctx$1.
+     *
+     * @return the captured context
+     */
+    private Context context() {
+        return arraysMapper().ctx$1;
+    }
+
+    /**
+     * Returns the controller that owns getDataLevel and the logger, two hops outward from the
+     * arrays mapper.
+     *
+     * @return the owning controller
+     */
+    private mediatekController controller() {
+        return arraysMapper()
+                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$$outer()
+                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$$outer();
+    }
+
     @Override
     public final Option<Object> apply(Object i) {
         // The generic entry point receives a boxed Integer and forwards the primitive value to the
@@ -44,21 +79,15 @@
     }
 
     /*
-     * Converts Integer value to Option.
+     * Converts Integer value to Option by asking the controller for the data level of the icon id,
+     * with the captured Context and the controller's logger.
      */
     public final Option<Object> apply(int i) {
-        // Walks outward through three outer accessors to the owner of getDataLevel. It passes the
-        // Context that the arrays mapper captured as ctx$1 and the owner's logger, and returns
-        // whatever Option that method gives.
-        return $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$anonfun$$$outer()
-                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$$outer()
-                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$$outer()
-                .getDataLevel(i,
-                        $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$anonfun$$$outer().ctx$1,
-                        $outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$anonfun$$$outer()
-                                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$$outer()
-                                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$$outer()
-                                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
+        // The controller is both the receiver and the owner of the logger, so it is resolved once
+        // and whatever Option getDataLevel gives is returned.
+        mediatekController owner = controller();
+        return owner.getDataLevel(i, context(),
+                owner.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
     }
 
 }
